When re-querying a book's certificate fails, this page shows the reason and offers retry or back. Retry always closes the page before the new attempt has finished. If that attempt fails too, the caller has to build and show a fresh page to report the new reason, and the user sees the page vanish and reappear. Callers should be able to keep the page on screen during a retry and then show the next failure reason in place. Retry must not be tappable twice while an attempt is running. Default behaviour stays as it is today.

Today the retry button's click handler does two things in fixed order. It calls `mListener.onOk(mDialog)` and then `requestDetach()`. The back button and the system back action both call `onCancel` and end in a detach or in the superclass's back handling. The reason text is set once in the constructor, from the `reason` argument, and nothing can change it afterwards. Retry is therefore always one-shot. A caller whose retry fails again cannot keep this page and report the new reason. It has to construct another page, which also re-inflates the layout and re-applies the status colour.

What I want is an opt-in mode in which retry leaves the page attached. The caller also needs a way to replace the reason text when the attempt comes back. I am making this a setter on the page rather than a new constructor argument. The constructor already has six parameters, and a setter keeps every existing call site compiling and behaving as before. The default for the flag is false, so a caller that never touches it gets exactly today's sequence: `onOk`, then `requestDetach()`.

Once the page stays open, retry can be tapped again while the first attempt is still running. Each tap would fire `onOk` once more. So in keep-open mode the handler disables the retry button before notifying the listener, and the new reason setter enables it again. The order matters here. If the listener finishes synchronously and reports a reason from inside `onOk`, disabling the button afterwards would leave it dead. Disabling first means the button ends up enabled. To reach the button from the handler, I keep the result of the existing `findViewById` call for the retry id in a field, instead of calling `setOnClickListener` on it directly.

The reason setter only replaces the text and re-enables retry. The text colour was set from `mReadingFeature.getStatusColor()` in the constructor and stays on the view, so I do not set it again. Calling the setter in default mode is harmless. It just changes text on a page that is about to detach. The setter touches views, so it probably has to be called on the main thread. The caller's `onOk` path presumably already comes back there to show dialogs, but that still has to be checked at the call site.

Back handling is unchanged in both modes. The back button still calls `onCancel` and detaches, and `onBack` still calls `onCancel` and returns the superclass result. In keep-open mode the user can press back while a retry is still pending. The listener then gets `onOk` followed by `onCancel` for the same dialog. That is a sequence the listener has to tolerate already, because it can get `onOk` and then lose the page through other paths. I am not adding special handling for it. The file's header comment says each button asks the page to detach, which becomes false for retry in keep-open mode, so I amend it to describe the option.

Two examples make the behaviour concrete. Say a caller builds the page with reason "network error" and never calls the new setter. Tapping retry calls `onOk(dialog)` and then `requestDetach()`, the same as now. Now say the caller turns keep-open on. Tapping retry disables the button and calls `onOk(dialog)`, and the page stays. When the caller later passes "certificate expired" to the setter, the text view shows that string in the status colour and retry is tappable again. A second tap before that point does nothing, because the button is disabled.

A test should pin down a few things. In default mode, a retry click produces one `onOk` and one detach. In keep-open mode, a retry click produces one `onOk` and no detach, and leaves the retry view disabled. A second click before a new reason arrives does not call `onOk` again. Setting a reason from inside `onOk` leaves the button enabled and the text updated. Back and system back should still each give exactly one `onCancel`.

@@ -2,6 +2,8 @@
  * Shows a full-size page over the reading view with a reason message and two buttons, and forwards
  * the user's choice to a listener passed in by the caller. Retry calls the listener's onOk and
  * back calls onCancel, each with the given dialog, and each button then asks the page to detach.
+ * A caller can instead keep the page open on retry; retry is then disabled until the caller
+ * reports the next reason, which replaces the shown text.
  * The system back action also calls onCancel before the superclass handles it. The reason text
  * takes its colour from the reading feature's status colour.
  */
@@ -20,6 +22,10 @@
 public class RequeryCertPage extends CurtainPage {
     private final TextView mReasonView;
 
+    private final View mRetryView;
+
+    private boolean mKeepOpenOnRetry = false;
+
     private final OpenBookDialog mDialog;
 
     private final OpenBookDialog.OnOkCancelListener mListener;
@@ -32,9 +38,17 @@
         // Both -1 values are MATCH_PARENT, so the inflated layout fills the curtain's content
         // container.
         mContentView.addView(contentView, new FrameLayout.LayoutParams(-1, -1));
-        findViewById(R.id.reading__requery_cert_view__retry).setOnClickListener(new View.OnClickListener() {
+        mRetryView = findViewById(R.id.reading__requery_cert_view__retry);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (RequeryCertPage.this.mKeepOpenOnRetry) {
+                    // The button is disabled first, so a reason reported from inside onOk turns
+                    // it back on instead of being overridden.
+                    RequeryCertPage.this.mRetryView.setEnabled(false);
+                    RequeryCertPage.this.mListener.onOk(RequeryCertPage.this.mDialog);
+                    return;
+                }
                 // The listener is told before the detach request, so it runs while the page is
                 // still attached.
                 RequeryCertPage.this.mListener.onOk(RequeryCertPage.this.mDialog);
@@ -53,6 +67,21 @@
         mReasonView.setTextColor(this.mReadingFeature.getStatusColor());
     }
 
+    /**
+     * Keeps the page attached when retry is tapped. Retry stays disabled until setReason is called.
+     */
+    public void setKeepOpenOnRetry(boolean keepOpen) {
+        mKeepOpenOnRetry = keepOpen;
+    }
+
+    /**
+     * Replaces the shown reason and enables retry again.
+     */
+    public void setReason(String reason) {
+        mReasonView.setText(reason);
+        mRetryView.setEnabled(true);
+    }
+
     @Override
     protected boolean onBack() {
         // Only the cancel notice is added here; whether back is consumed still comes from the
